The pulsing circle indicator redraws continually while its pulse runs, and every redraw repeats work whose result cannot have changed. It builds a fresh outline style from a width that is fixed for the life of the drawer, and it asks for both the draw area size and the current pulse value twice. On a path that runs per frame this adds needless garbage and calls. Drawing the indicator should create no objects of its own and should fetch each input once per draw, while the ring keeps exactly the same position, size and look, and existing construction keeps working.

The draw step here is invoke, and it runs again whenever the pulse value moves, so probably once per frame for as long as the animation lasts. On each run it reads the packed size, halves both extents, scales them by the pulse value, begins a layer and hands the resulting edges to drawIndicatorRing together with a stroke style. None of that is heavy alone, but in a per-frame path small repeated costs are the ones worth removing, because they never stop while the indicator is on screen.

The clearest waste is the DrawStyle. It is constructed inside invoke from strokeWidth and five literals, and strokeWidth is a final field. Every draw therefore produces an object with the same contents as the one before and drops it straight afterwards. At sixty draws a second that is sixty identical objects a second for one indicator, and any second indicator doubles it. The cause is simply where the object is made: its inputs are known when the drawer is constructed, not when it draws.

The second waste is repeated reading. scope.packedSize() is called once for the width and once for the height, although one long carries both. pulseScale.value() is called once per axis, and each result goes through a cast to Number and an unboxing. The value comes back as an object, so a read may also involve boxing, and an animated value probably does some bookkeeping on each read. One read of each is enough for a single draw, and it also makes it plain that both axes use the same scale.

I build the stroke in the main constructor and keep it in a private final field. The Path constructor delegates to the main one, so it gets the style without any change of its own. Creating it lazily on the first draw would save one object for a drawer that never draws, but it would put a null check into the very path I want to lighten and would need a mutable field. A static shared style is not possible either, because the width differs between drawers. I name the field stroke, so the argument passed to drawIndicatorRing reads as before.

For the size I hold the long in a local and take both halves from it. The present code masks the low word with 4294967295L before casting to int. The cast already keeps only the low 32 bits, so I can leave the mask out with no effect on the value. The shift by 32 for the width stays as it is.

Take a 200 by 100 area at scale 0.5. Today the halves are 100 and 50, the scaled halves 50 and 25, and the ring gets left 50, top 25, right 150 and bottom 75, after two size reads, two pulse reads and one new DrawStyle. Afterwards the same four edges come out of one size read, one pulse read and no new style. With a width of 100 at 0.8 the edges are still 10 and 90. The float operations keep their operands, so I expect no rounding differences.

The one assumption is that a DrawStyle can be used for many draws. It looks like a plain value object, and drawing probably only reads it, but I should check that drawIndicatorRing and whatever lies beneath it never modify it. The layer is still begun after the scale is read and before the ring is drawn, so the order of calls on the scope does not move. Both constructor signatures stay, so the drawWith call that builds this drawer from an Animatable2 and passes size + size as the stroke width is unaffected.

A test should pin the edges for a non-square area, since that is where swapping the two words of the packed size would show, and for scales 0 and 1, where the ring collapses to the centre or fills the area. It should also draw twice with one drawer, changing the pulse value in between, to prove that the scale is still read afresh on each draw, and check that both draws receive the same style instance. Counting the reads of the size and the pulse value on simple fakes would guard the rest.

@@ -14,6 +14,11 @@
     public final float ringHeight;
     public final long color;
     public final float strokeWidth;
+    /**
+     * The outline style, a stroke of {@link #strokeWidth}. Nothing in it changes between draws, so it
+     * is made once with the drawer and shared by every call of {@link #invoke(Object)}.
+     */
+    private final DrawStyle stroke;
 
     public CircleIndicatorDrawer(Animatable2 pulseScale, Brush brush, float ringWidth, float ringHeight, long color, float strokeWidth) {
         this.pulseScale = pulseScale;
@@ -22,6 +27,7 @@
         this.ringHeight = ringHeight;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.stroke = new DrawStyle(strokeWidth, 0.0f, 1, 0, null, 26);
     }
 
     /**
@@ -35,25 +41,29 @@
     /**
      * Draws the indicator.
      *
+     * <p>This runs again for every step of the pulse, so it creates no objects of its own and reads
+     * the size and the pulse value only once per draw. The pulse value must still be read in here,
+     * not in the constructor, for the ring to follow the animation.
+     *
      * @param drawScope The DrawScope2 to draw on.
      */
     @Override
     public final Object invoke(Object drawScope) {
         PathBuilder scope = (PathBuilder) drawScope;
-        // The packed size holds the width bits in the high and the height bits in the low 32 bits
-        float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-        float halfWidth = width / 2;
-        float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-        float halfHeight = height / 2;
+        // The packed size holds the width bits in the high and the height bits in the low 32 bits.
+        // The cast to int keeps just the low 32 bits, so the height needs no mask.
+        long packedSize = scope.packedSize();
+        float halfWidth = Float.intBitsToFloat((int) (packedSize >> 32)) / 2;
+        float halfHeight = Float.intBitsToFloat((int) packedSize) / 2;
 
         // The pulse value scales the half extents around the centre. Width 100 at scale 0.8 gives
         // a left edge at 10 and a right edge at 90, and scale 1 fills the whole area.
-        float scaledOuterWidth = ((Number) pulseScale.value()).floatValue() * halfWidth;
-        float scaledOuterHeight = ((Number) pulseScale.value()).floatValue() * halfHeight;
+        // One read serves both axes.
+        float scale = ((Number) pulseScale.value()).floatValue();
+        float scaledOuterWidth = scale * halfWidth;
+        float scaledOuterHeight = scale * halfHeight;
 
         scope.beginLayer();
-        // The outline is drawn as a stroke of strokeWidth.
-        DrawStyle stroke = new DrawStyle(strokeWidth, 0.0f, 1, 0, null, 26);
 
         CameraScreenUtils.drawIndicatorRing(
                 scope,
